The remito state criterion offers its four flags (rechazado, cancelado, exportado, finalizado) only through separate methods for each one. Code that learns which flag to filter on at run time, for example from a column the user picked, must keep its own chain of comparisons and repeat the attribute names. Let callers check, obtain (with or without creating it), replace and remove a flag condition by its attribute name, and publish the four accepted names. Any other name, null included, must be rejected with an IllegalArgumentException rather than ignored. The existing per-flag methods must keep behaving as they do.

Each of the four flags here lives in its own field and is reached through its own family of methods. The lazy getter for cancelado, for instance, builds a CriterioPuntualDeBusquedaDeBoolean with the literal "cancelado" when the field is null and returns the stored object. That works well when the programmer knows the flag while writing the call, and badly when the flag is itself a piece of data.

The need arises when the flag is chosen at run time. A caller holding the string "exportado" has to translate it into a call to getExportadoInicializado, and again into another call to test presence or to replace the condition. Each such translation repeats the four names outside the class, although the class already knows them: they are the very strings passed to the boolean criteria. A misspelled name in one of those chains would probably fall through silently and leave the search wider than intended.

So I want the mapping from name to flag to live here, once for each operation the class already supports. Four operations matter: asking whether a flag is present, getting it with creation, getting it without creation, and setting it. Offering only the creating getter would be tempting, but a caller that merely wants to know the state would then create an empty criterion as a side effect, and removing a condition by name would still need a chain outside.

The names become public constants, and the lazy getters use them in place of their literals. The values are identical, so getRechazadoInicializado still builds a criterion named "rechazado". The benefit is that the name a caller passes in and the name given to the boolean criterion cannot drift apart. Keeping the literals in the getters and declaring the constants beside them would give two sources for each of the four names.

I considered replacing the four fields with a map keyed by name. It would shorten the new methods, but it would disturb every existing accessor for little gain, and the class comment speaks of the created flags being appended in a fixed order, so the map's ordering would become one more thing to protect. With four flags, plain comparisons are easy to read and leave the storage alone. An enum is the other candidate, but callers would still have to turn their string into an enum value first, which is the step I am trying to spare them.

A subclass carrying the extra methods would also be the wrong home. The embedded-entity superclass has esCriterioDeBusquedaDeEstadoDeRemitoExtendidoDAO, which compares getClass() for equality with this exact class, so an instance of a subclass would answer false there. Adding the methods to CriterioDeBusquedaDeEstadoDeRemitoExtendidoDAO itself keeps that check true for the objects callers already build.

The named methods delegate to the existing accessors instead of touching the fields. That way the lazy creation stays in one place, and a subclass that overrides one of the accessors gets the same behaviour through either route. It also means the two routes can be mixed freely: a condition obtained through getFinalizadoInicializado is the same object that the lookup by name returns for "finalizado".

Take a fresh criterion and the name "cancelado". Today the caller must first decide that this string means getCanceladoInicializado and only then call it. Afterwards, tieneCondicionDeEstado("cancelado") gives false and getCondicionDeEstado("cancelado") gives null, because neither creates anything. getCondicionDeEstadoInicializada("cancelado") then creates the boolean criterion, and from that point tieneCondicionDeEstado("cancelado") gives true. Passing null as the criterion to setCondicionDeEstado for that name returns the flag to absent.

Now take "Cancelado" with a capital letter. Attribute names are exact, so I do not want to fold case or trim. All four operations throw IllegalArgumentException with the text "Condicion de estado desconocida: Cancelado". Returning false or null for an unknown name would look just like an absent flag and hide the typing mistake, while a setter that ignores it would drop a filter without a word. An unchecked exception suits this, since a wrong name is a mistake by the caller and the existing accessors declare no checked exception.

A null name deserves the same treatment. Because the constant stands on the left of each equals call, null matches nothing and reaches the same throw instead of failing with a NullPointerException. The same comparison style also avoids a switch on strings, which would depend on the language level the build is set to, something I would otherwise have to check. A null criterion is a different matter: it is a legitimate value for the setter and means removal, so only the name is validated.

The message is built in one small private helper, so the four operations cannot word it differently. The comment at the top of the class should also mention access by name, because it is the summary a reader meets first and it otherwise suggests that the individual accessors are the only way in. Nothing it already says about the flags becomes false.

Tests should pin down the pairing above all, since a crossed branch is the likeliest mistake in code this repetitive. For each of the four names, the criterion obtained by name should be the same instance the matching getter returns, and the other three flags should remain absent. Further cases should check that asking for presence or using the plain lookup creates nothing, that a second creating call returns the first object, that setting null removes the flag, and that an unknown name and a null name are rejected by all four operations without altering any flag already set.

@@ -5,7 +5,8 @@
  * appends only the created flags, in that order, after the superclass's atomic list. The entity,
  * collection and reinterpreted lists come back from the superclass unchanged, since this class
  * holds no sub-criteria of those kinds. Constructors and static buscarTodos factories choose
- * either a paging state or a parent criterion.
+ * either a paging state or a parent criterion. The flags can also be reached by attribute name
+ * through the ...CondicionDeEstado... methods, which reject any other name.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.transporte.estados;
 
@@ -21,6 +22,14 @@
 import na.shared.lib.dto.model.behaviour.exceptions.ExcepcionGeneral;
 
 public class CriterioDeBusquedaDeEstadoDeRemitoExtendidoDAO extends CriterioDeBusquedaDeEntidadEmbebidaDAO {
+
+	/**
+	 * Attribute names of the flags, as accepted by the ...CondicionDeEstado... methods.
+	 */
+	public static final String RECHAZADO = "rechazado";
+	public static final String CANCELADO = "cancelado";
+	public static final String EXPORTADO = "exportado";
+	public static final String FINALIZADO = "finalizado";
 
 	// De tipo atomico
 	private CriterioPuntualDeBusqueda rechazado = null;
@@ -157,30 +166,61 @@
 		return finalizado != null;
 	}
 
+	/**
+	 * Tells whether the named flag is present. This and the other methods that take a name throw
+	 * IllegalArgumentException for one, null included, that is not among the four constants.
+	 */
+	public boolean tieneCondicionDeEstado(String nombreDeAtributo) {
+		if (RECHAZADO.equals(nombreDeAtributo))
+			return tieneRechazado();
+		if (CANCELADO.equals(nombreDeAtributo))
+			return tieneCancelado();
+		if (EXPORTADO.equals(nombreDeAtributo))
+			return tieneExportado();
+		if (FINALIZADO.equals(nombreDeAtributo))
+			return tieneFinalizado();
+		throw condicionDeEstadoDesconocida(nombreDeAtributo);
+	}
+
 	public CriterioPuntualDeBusqueda getRechazadoInicializado() {
 		// The first call creates a boolean criterion named rechazado and later calls reuse it, so
 		// repeated calls accumulate conditions on one object.
 		if (rechazado == null)
-			rechazado = new CriterioPuntualDeBusquedaDeBoolean("rechazado");
+			rechazado = new CriterioPuntualDeBusquedaDeBoolean(RECHAZADO);
 		return rechazado;
 	}
 
 	public CriterioPuntualDeBusqueda getCanceladoInicializado() {
 		if (cancelado == null)
-			cancelado = new CriterioPuntualDeBusquedaDeBoolean("cancelado");
+			cancelado = new CriterioPuntualDeBusquedaDeBoolean(CANCELADO);
 		return cancelado;
 	}
 
 	public CriterioPuntualDeBusqueda getExportadoInicializado() {
 		if (exportado == null)
-			exportado = new CriterioPuntualDeBusquedaDeBoolean("exportado");
+			exportado = new CriterioPuntualDeBusquedaDeBoolean(EXPORTADO);
 		return exportado;
 	}
 
 	public CriterioPuntualDeBusqueda getFinalizadoInicializado() {
 		if (finalizado == null)
-			finalizado = new CriterioPuntualDeBusquedaDeBoolean("finalizado");
+			finalizado = new CriterioPuntualDeBusquedaDeBoolean(FINALIZADO);
 		return finalizado;
+	}
+
+	/**
+	 * Returns the named flag, creating it on first use like the getters above.
+	 */
+	public CriterioPuntualDeBusqueda getCondicionDeEstadoInicializada(String nombreDeAtributo) {
+		if (RECHAZADO.equals(nombreDeAtributo))
+			return getRechazadoInicializado();
+		if (CANCELADO.equals(nombreDeAtributo))
+			return getCanceladoInicializado();
+		if (EXPORTADO.equals(nombreDeAtributo))
+			return getExportadoInicializado();
+		if (FINALIZADO.equals(nombreDeAtributo))
+			return getFinalizadoInicializado();
+		throw condicionDeEstadoDesconocida(nombreDeAtributo);
 	}
 
 	/**
@@ -202,6 +242,18 @@
 		return finalizado;
 	}
 
+	public CriterioPuntualDeBusqueda getCondicionDeEstado(String nombreDeAtributo) {
+		if (RECHAZADO.equals(nombreDeAtributo))
+			return getRechazado();
+		if (CANCELADO.equals(nombreDeAtributo))
+			return getCancelado();
+		if (EXPORTADO.equals(nombreDeAtributo))
+			return getExportado();
+		if (FINALIZADO.equals(nombreDeAtributo))
+			return getFinalizado();
+		throw condicionDeEstadoDesconocida(nombreDeAtributo);
+	}
+
 	/**
 	 * Setters replace the stored flag criterion without checks; null removes it from
 	 * getAtributosTipoAtomico.
@@ -221,4 +273,24 @@
 	public void setFinalizado(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
 		finalizado = criterioPuntualDeBusqueda;
 	}
+
+	/**
+	 * Replaces the named flag; a null criterion removes it.
+	 */
+	public void setCondicionDeEstado(String nombreDeAtributo, CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
+		if (RECHAZADO.equals(nombreDeAtributo))
+			setRechazado(criterioPuntualDeBusqueda);
+		else if (CANCELADO.equals(nombreDeAtributo))
+			setCancelado(criterioPuntualDeBusqueda);
+		else if (EXPORTADO.equals(nombreDeAtributo))
+			setExportado(criterioPuntualDeBusqueda);
+		else if (FINALIZADO.equals(nombreDeAtributo))
+			setFinalizado(criterioPuntualDeBusqueda);
+		else
+			throw condicionDeEstadoDesconocida(nombreDeAtributo);
+	}
+
+	private static IllegalArgumentException condicionDeEstadoDesconocida(String nombreDeAtributo) {
+		return new IllegalArgumentException("Condicion de estado desconocida: " + nombreDeAtributo);
+	}
 }
